The source and target names of a package deployment can only be read or replaced as complete token lists. Anyone who wants the English target name has to search the list, and anyone who wants to rename a package in one language has to rebuild the list for all of them, or lose the other languages. We want to read, set and remove the name of a single locale through getSourceName, getTargetName, setSourceName and setTargetName, for both names alike, leaving other locales untouched. The existing list accessors must keep behaving as they do.

The two names on this wrapper are multilingual: each is an array of MultilingualToken beans, one per language. The accessors I have today deal only in whole arrays. getSourceName returns a list of IMultilingualToken or null, and the comment on setTargetName says that three tokens in give a three-element array in the same order. That is faithful to the bean, but it is not the operation a deployment script usually wants, which is to look up or change one language.

The write side is where this hurts. Because the list setter replaces everything, a caller who passes only the language they care about silently drops the rest. Take a target name holding en "Sales" and de "Vertrieb". If I call setTargetName with a one-element list for de "Verkauf", the documented conversion gives a one-element array and the English name is gone. To avoid that, the caller has to read the list, find the right token, change or swap it, and hand the whole list back.

So I want a pair of overloads per name, one taking a locale and returning the text, the other taking a locale and a text. With the same starting data, setTargetName("de", "Verkauf") should leave en "Sales" in first position and de "Verkauf" in second. getTargetName("de") should then give "Verkauf", and getTargetName("fr") should give null, since nobody has set a French name.

Overloading the existing names seems better than inventing new ones, because the concept is the same and only the scope narrows. There is no ambiguity for present callers either. The new getters take one argument where the old ones take none, and the new setters take two where the old ones take one, so even a literal setTargetName(null) still resolves to the list version.

I work directly on the MultilingualToken beans rather than on the IMultilingualToken wrappers. The bean is the Axis class that carries a locale and a value, and the array is what gets stored in the end. Going through the wrapper list would mean building wrappers only to unwrap them again, and it would rely on how FusionList behaves when it is altered, which I would still have to check.

The obvious shortcut for setting is to find the matching token and call setValue on it. I decide against that. The class comment says the list setters build a new array from each element's _getCognosObject, so the beans themselves are shared, not copied. If a caller passes the same tokens to both setSourceName and setTargetName, which is a natural way to start from an unchanged name, both arrays point at the same beans. Changing the German target in place would then change the German source as well, and the distinction between source and target is the whole point of this object.

Therefore a change always creates a fresh token and a fresh array, and the tokens of the other locales are carried over by reference in their order. Neither the old array nor the old token is written to. A list obtained earlier from getTargetName should for that reason probably go on showing the earlier name, and a caller who wants the new state asks again. I find that easier to explain than a write that leaks into the other name.

Locale comparison ignores case. Codes such as "en-us" and "en-US" mean the same language, and a lookup that misses because of capitals would be an irritating trap; worse, a set would append a second entry for the same language. When an entry is replaced I keep the locale spelling already on the stored token, so a caller's capitals do not rewrite what is there. There is no fallback from "en-us" to "en": a getter that quietly answers with another language would hide a missing translation, and a caller can easily ask twice.

Removing a language needs a spelling too. A null name as the second argument is the natural one, since the getter returns null for a locale that has no entry, so writing back what was read is consistent. If the last entry goes, or there was nothing to begin with, the result is a null array rather than an empty one. That agrees with the list setter, where a null list clears the name, and getSourceName documents null as the sign that no name is set.

An array could contain two tokens for the same locale, as nothing in the list setters' documented conversion prevents it. The getter answers with the first. The setter puts the new token where the first one stood and drops the later ones, because leaving a stale duplicate would make the result depend on which entry a reader picks. Null array elements are skipped in matching and carried over untouched when a different locale is changed.

A null locale is treated differently on each side. For reading, null simply finds nothing and gives null. For writing there is no sensible target: appending a token without a locale would store something that these lookups could never find again. I raise an IllegalArgumentException there, before anything is built, so the bean is unchanged when it fails.

The lookup, the locale comparison and the replacement are the same for both names, so they belong in private static helpers that take an array and return a value or a new array. The four public methods then only choose which bean property to read and write, and the two names cannot drift apart in their rules. ArrayList is needed to collect the tokens, as the size of the result is not known until the matching ones have been dropped. The comments also need care: the list setter should say that it replaces every locale, and the source-name comment that refers to setTargetName should point at the list form now that there are two.

Compatibility looks simple. CognosFactoryImpl10_2_1 creates this class with its no-argument constructor, and nothing about construction changes. The list accessors keep their signatures and their bodies. One limit remains: the new overloads live on this class, so code that holds only the IPackageDeploymentInfo type probably has to use the concrete type to reach them. Widening the shared interface would oblige every other implementation of it to follow, which is a separate decision.

Tests should pin the en and de example above, including the order and the survival of "Sales". They should also cover setting a locale on a fresh object, where a null array becomes a single token; matching "EN" against "en" while keeping the stored spelling; removing one of two entries and then the last one, ending in null; collapsing duplicates; and the exception for a null locale. The most valuable case shares one token list between both names, changes the target, and checks that the source still reads as before.

@@ -4,7 +4,8 @@
  * FusionList with the CogFactoryListHelper factory, and the setters build a new array from each
  * element's _getCognosObject. The enabled flag is a Boolean passed through unchanged in both
  * directions, so null is kept rather than turned into false. __newInstance reuses the wrapper
- * cached in the bean's Axis extension slot.
+ * cached in the bean's Axis extension slot. The name accessors that take a locale read, replace or
+ * remove the token of that one locale and keep the tokens of all others.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,6 +67,25 @@
 
 	private PackageDeploymentInfo getCognosPackageDeploymentInfo() {
 		return (PackageDeploymentInfo) cognosObject;
+	}
+
+	private static boolean isOfLocale(MultilingualToken aToken, String aLocale) {
+		return aToken != null && aLocale.equalsIgnoreCase(aToken.getLocale());
+	}
+
+	/**
+	 * Returns the value of the first token of the locale, or null when there is none.
+	 */
+	private static String findTokenValue(MultilingualToken[] aTokens, String aLocale) {
+		if (aTokens == null || aLocale == null) {
+			return null;
+		}
+		for (MultilingualToken lToken : aTokens) {
+			if (isOfLocale(lToken, aLocale)) {
+				return lToken.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -79,9 +100,17 @@
 	}
 
 	/**
+	 * Returns the target name in one locale, ignoring the case of the locale, or null when that
+	 * locale has no name.
+	 */
+	public String getTargetName(String aLocale) {
+		return findTokenValue(getCognosPackageDeploymentInfo().getTargetName(), aLocale);
+	}
+
+	/**
 	 * Three tokens in give a three-element MultilingualToken array in the same order. A null list
 	 * clears the target name, and an empty list stores an empty array. Elements must implement
-	 * _IFusionObject.
+	 * _IFusionObject. This replaces the names of all locales.
 	 */
 	public void setTargetName(List<IMultilingualToken> aMultilingualToken10_2_1List) {
 		MultilingualToken[] multilingualToken10_2_1List = null;
@@ -95,13 +124,21 @@
 		getCognosPackageDeploymentInfo().setTargetName(multilingualToken10_2_1List);
 	}
 
+	/**
+	 * Sets the target name in one locale and keeps the others. A null name removes the locale.
+	 */
+	public void setTargetName(String aLocale, String aName) {
+		PackageDeploymentInfo lInfo = getCognosPackageDeploymentInfo();
+		lInfo.setTargetName(replaceTokenValue(lInfo.getTargetName(), aLocale, aName));
+	}
+
 	public Boolean getEnabled() {
 		Boolean booleanVarReturn = getCognosPackageDeploymentInfo().getEnabled();
 		return booleanVarReturn;
 	}
 
 	/**
-	 * Applies the same conversion as setTargetName, including the null and empty cases, to the
+	 * Applies the same conversion as setTargetName(List), including the null and empty cases, to the
 	 * source name.
 	 */
 	public void setSourceName(List<IMultilingualToken> aMultilingualToken10_2_1List) {
@@ -117,6 +154,14 @@
 	}
 
 	/**
+	 * Sets the source name in one locale and keeps the others. A null name removes the locale.
+	 */
+	public void setSourceName(String aLocale, String aName) {
+		PackageDeploymentInfo lInfo = getCognosPackageDeploymentInfo();
+		lInfo.setSourceName(replaceTokenValue(lInfo.getSourceName(), aLocale, aName));
+	}
+
+	/**
 	 * Returns null when no source name is set, not an empty list.
 	 */
 	public List<IMultilingualToken> getSourceName() {
@@ -126,8 +171,49 @@
 				CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Returns the source name in one locale, with the same lookup as getTargetName(String).
+	 */
+	public String getSourceName(String aLocale) {
+		return findTokenValue(getCognosPackageDeploymentInfo().getSourceName(), aLocale);
+	}
+
 	public void setEnabled(Boolean aBoolean) {
 		getCognosPackageDeploymentInfo().setEnabled(aBoolean);
+	}
+
+	/**
+	 * Builds a new array in which the locale has the given value, or no token if the value is null.
+	 * The old tokens are never modified, because source and target name may share them. Returns null
+	 * when no token is left.
+	 */
+	private static MultilingualToken[] replaceTokenValue(MultilingualToken[] aTokens, String aLocale, String aValue) {
+		if (aLocale == null) {
+			throw new IllegalArgumentException("A locale is required to change a name");
+		}
+		MultilingualToken lNewToken = null;
+		if (aValue != null) {
+			lNewToken = new MultilingualToken();
+			lNewToken.setLocale(aLocale);
+			lNewToken.setValue(aValue);
+		}
+		List<MultilingualToken> lResult = new ArrayList<MultilingualToken>();
+		if (aTokens != null) {
+			for (MultilingualToken lToken : aTokens) {
+				if (!isOfLocale(lToken, aLocale)) {
+					lResult.add(lToken);
+				} else if (lNewToken != null) {
+					// keep the stored spelling of the locale; later duplicates are dropped
+					lNewToken.setLocale(lToken.getLocale());
+					lResult.add(lNewToken);
+					lNewToken = null;
+				}
+			}
+		}
+		if (lNewToken != null) {
+			lResult.add(lNewToken);
+		}
+		return lResult.isEmpty() ? null : lResult.toArray(new MultilingualToken[lResult.size()]);
 	}
 
 	/**
